The circular picture saved for each child (mybaby_<id>c.png) is written at the full size of the source photo's centre square. A camera photo therefore becomes a multi-megapixel PNG that is held in memory and stored on disk, even though it is only ever shown small. The widget picture already has a size cap and the circular picture should get one too. Callers should also be able to choose the limit for both saved pictures, or turn it off. Existing calls should keep working, and the on-screen profile preview should look exactly as it does today.

Today `getRoundedCornerBitmap` hands the bitmap to `circle`, writes the result under the given name and recycles it. `circle` takes `Math.min(width, height)` as the side of a new ARGB_8888 bitmap. It draws a filled circle, switches the paint to SRC_IN and draws the source centred over it. The output is always exactly as large as the smaller side of the source. Nothing scales it down. Because the circle file name ends in ".png", `write` compresses it as PNG with no loss.

Take a 4000x3000 photo as an example. The circle bitmap is 3000x3000, which is 9,000,000 pixels at 4 bytes each, about 36 MB in memory for one intermediate bitmap. The file written from it is a large PNG. The circle file is a small avatar-style image that is probably shown at a few hundred pixels at most. Its neighbour `widgetFile` already handles this by shrinking to `WIDGET_MAX`, so the circle path is the odd one out.

I add a second constant, `CIRCLE_MAX`, next to `WIDGET_MAX`, and set it to 400 pixels a side. I keep it larger than the 200 of the widget picture because a circle only shows the inscribed disc of its square, so it loses detail at the edges sooner. It also still has to look acceptable when scaled up on a dense screen. 400x400 ARGB is 640,000 bytes in memory, against the 36 MB of the example above.

The scaling belongs inside `circle` rather than in a separate step. One option the file itself suggests is to copy `widgetFile`: call `Bitmap.createScaledBitmap` first, then crop the scaled copy. That would allocate a second full-resolution-derived bitmap and add another recycle to manage. Instead, `circle` takes a `max` argument. When the centre square is larger than `max` and `max` is above 0, the output bitmap is `max` a side. The source is drawn with `drawBitmap(bmp, srcRect, dstRect, paint)`, which crops and scales in one pass. The source rectangle is the centre square, with left at `(width - side) / 2` and top at `(height - side) / 2`. The destination is `0,0,size,size`. I turn bitmap filtering on in that branch only, so the downscale is smooth rather than nearest-neighbour.

When no scaling is needed, `circle` keeps the current drawing call unchanged. That is the same `drawBitmap(bmp, (size - w) / 2f, (size - h) / 2f, paint)` with the same anti-alias paint and no filter flag. I could have routed both cases through the rectangle version. That version, however, uses integer crop offsets. For a source whose width and height differ by an odd number, the present code places the image at a half-pixel offset, and the rectangle form would shift it by half a pixel. Keeping the old call means a picture that already fits comes out pixel for pixel as it does now.

The profile preview is the second user of `circle`, through `getRoundedProfile`. Elsewhere in the program its result goes straight into an `ImageView` in the edit popup and in the main activity. The task asks for the preview to look as it does today, so `getRoundedProfile` calls `circle(bmp, 0)`. Zero means no limit, which keeps the full centre square. It also keeps the preview exactly as sharp as before on any screen. I update its comment to say that it stays at full size, so nobody later assumes the cap applies there as well.

For the option, the three-argument `getRoundedCornerBitmap` keeps its signature, since `BabyEditPopup` and `BabyMCDataMgr` call it that way. It becomes a one-line delegation to a new four-argument form with `CIRCLE_MAX`. `widgetFile` gets the same treatment: the three-argument form passes `WIDGET_MAX` to a four-argument form. The body of that form is the old body with `max` in place of the constant, plus a `max <= 0` test in the early return. With a limit of 0 or less, the widget file is copied at full size, which mirrors the meaning of 0 for the circle. Keeping the meaning of "0 or less" the same for both saved pictures avoids a trap where one method treats 0 as "no cap" and the other tries to scale to zero pixels.

Existing callers see the same widget file as before. For the default `WIDGET_MAX`, the old test `nMax <= WIDGET_MAX` and the new `max <= 0 || nMax <= max` agree, because `max` is 200. The scaled size is still `bmp.getWidth() * max / nMax` by `bmp.getHeight() * max / nMax`, with the same integer division. A 4000x3000 source still gives a 200x150 widget picture. I leave that arithmetic alone, because changing its rounding is not part of this task.

For the circle, a 4000x3000 source gives a 400x400 PNG instead of 3000x3000. The disc crops the middle 3000x3000 of the photo, exactly the region it covered before. A 300x200 source has a side of 200, which is under 400, so the unscaled branch runs and the file is 200x200, identical to today. A square 400x400 source also hits the unscaled branch, because the comparison is `side > max` and not `>=`.

A few edge cases need care. The `Rect` class is not imported yet, so the import list needs `android.graphics.Rect`. In the scaled branch, `left` or `top` is 0 along the shorter axis, so the source rectangle never leaves the bitmap. The recycle in `getRoundedCornerBitmap` still applies only to the bitmap `circle` created, never to the caller's bitmap, so the class comment that given bitmaps are never recycled stays true. I extend that comment with one sentence noting that the widget and circular pictures are scaled down to a limit, since a reader of the class summary would otherwise expect full-size output.

Nothing about the stored format changes. The names are still chosen by callers, ".png" still means PNG, and restored backups are copied byte for byte by the `File` overload of `copyFileToPeakage`, which never calls `circle`. An old full-size circle file from an earlier save stays valid. It is simply replaced by a smaller one the next time the child's picture is saved.

A test should cover the following. A 4000x3000 bitmap through the three-argument `getRoundedCornerBitmap` decodes back as 400x400, with a transparent pixel at 0,0 and an opaque one at the centre. The same bitmap with a limit of 0 comes back as 3000x3000. A 300x200 bitmap gives the same pixels as before. `getRoundedProfile` on the large bitmap still returns 3000x3000. `widgetFile` with limit 0 writes the full 4000x3000, and with the default it still writes 200x150.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.File;
@@ -16,11 +17,13 @@
 
 /**
  * Picture file helpers. Files named *.png are written as PNG, any other name as JPEG. The given
- * bitmaps are never recycled.
+ * bitmaps are never recycled. The widget and circular pictures are scaled down to a size limit.
  */
 public class BabyMCBitmap {
 	// Longest side of the widget picture, kept small for RemoteViews.
 	static final int WIDGET_MAX = 200;
+	// Side of the circular picture; larger centre squares are scaled down to it.
+	static final int CIRCLE_MAX = 400;
 
 	// Saves bmp in the app files dir.
 	public static void copyFileToPeakage(Context context, Bitmap bmp, String name) {
@@ -49,19 +52,29 @@
 
 	// Saves the widget picture (mybaby_<id>w.png), scaled down to WIDGET_MAX.
 	public static void widgetFile(Context context, Bitmap bmp, String name) {
+		widgetFile(context, bmp, name, WIDGET_MAX);
+	}
+
+	// Saves the widget picture with its longest side scaled down to max. 0 or less keeps the full size.
+	public static void widgetFile(Context context, Bitmap bmp, String name, int max) {
 		int nMax = Math.max(bmp.getWidth(), bmp.getHeight());
-		if (nMax <= WIDGET_MAX) {
+		if (max <= 0 || nMax <= max) {
 			copyFileToPeakage(context, bmp, name);
 			return;
 		}
-		Bitmap small = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * WIDGET_MAX / nMax, bmp.getHeight() * WIDGET_MAX / nMax, true);
+		Bitmap small = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * max / nMax, bmp.getHeight() * max / nMax, true);
 		copyFileToPeakage(context, small, name);
 		small.recycle();
 	}
 
-	// Saves the circular picture (mybaby_<id>c.png) with transparent corners.
+	// Saves the circular picture (mybaby_<id>c.png) with transparent corners, scaled down to CIRCLE_MAX.
 	public static void getRoundedCornerBitmap(Context context, Bitmap bmp, String name) {
-		Bitmap round = circle(bmp);
+		getRoundedCornerBitmap(context, bmp, name, CIRCLE_MAX);
+	}
+
+	// Saves the circular picture at most max pixels a side. 0 or less keeps the full centre square.
+	public static void getRoundedCornerBitmap(Context context, Bitmap bmp, String name, int max) {
+		Bitmap round = circle(bmp, max);
 		copyFileToPeakage(context, round, name);
 		round.recycle();
 	}
@@ -70,9 +83,9 @@
 		return BabyMCDataMgr.BackupFile(path, is);
 	}
 
-	// Circle-cropped copy for the profile preview.
+	// Circle-cropped copy for the profile preview, at the full size of the centre square.
 	public static Bitmap getRoundedProfile(Context context, Bitmap bmp) {
-		return circle(bmp);
+		return circle(bmp, 0);
 	}
 
 	public static String getImagePath(Context context, Uri uri) {
@@ -97,15 +110,24 @@
 		return bRet;
 	}
 
-	// Centre square of bmp inside a circle, outside it transparent.
-	private static Bitmap circle(Bitmap bmp) {
-		int size = Math.min(bmp.getWidth(), bmp.getHeight());
+	// Centre square of bmp inside a circle, outside it transparent. When max is above 0 and the
+	// square is larger, it is scaled down to max pixels a side.
+	private static Bitmap circle(Bitmap bmp, int max) {
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int size = max > 0 && side > max ? max : side;
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bmp, (size - bmp.getWidth()) / 2f, (size - bmp.getHeight()) / 2f, paint);
+		if (size == side) {
+			canvas.drawBitmap(bmp, (size - bmp.getWidth()) / 2f, (size - bmp.getHeight()) / 2f, paint);
+			return out;
+		}
+		int left = (bmp.getWidth() - side) / 2;
+		int top = (bmp.getHeight() - side) / 2;
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bmp, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), paint);
 		return out;
 	}
 }
